An API client's credentials are fixed forever once it is created. The app key and secret are generated only when a new client is inserted. If an integrator loses the secret, or the client simply needs fresh credentials, the only path today is to delete the client and create it again. That changes its id and drops its attributes unless they are re-entered.

The service should be able to issue a new secret for an existing client, and optionally a new app key too. The client's id, settings and attributes must stay untouched. An unknown client id should produce no result.

Generated app keys should never collide with a key that is already in use.

Credentials are created in exactly one place today: the insert branch of `saveOrUpdate`. There, `appKey` is built from two `IdUtil.nanoId(8)` calls joined into 16 characters, and `appSecret` is `IdUtil.nanoId(32)`. Both are set on the entity right before `apiClientMapper.insert`. The update branch calls `updateById` with whatever entity the caller hands in. It then deletes every attribute row for the client and re-inserts the list that was passed. Nothing else in the service ever generates the app key or secret.

That leaves no direct way to give an existing client new credentials. One could try to reuse `saveOrUpdate` with the id set and a new secret on the entity. But the attribute rows are wiped in the update branch and rebuilt from `apiClient.getAttributeList()`, which has to be non-null. So the caller would have to reload the full client, attributes included, just to change one column. The caller would also have to generate the secret itself, repeating the nanoId rule that lives inside this service.

The other route is delete and recreate. `deleteById` removes the attributes and the client. A fresh `saveOrUpdate` without an id gets a new `Utils.nanoId()` id, a new key and a new secret. The id changes, and anything that refers to the client by id breaks.

What I want is an operation keyed by client id. It replaces the secret, and the app key too when asked, and touches nothing else. `setClientEnabled` is the natural model. It builds a `LambdaUpdateWrapper`, sets one column, matches on `ApiClientEntity::getId` and calls `apiClientMapper.update(wrapper)`. A credential update shaped the same way writes only `app_secret` (and `app_key` when requested). It leaves name, enabled flag, create time and every attribute row as they are. There is no entity round trip and no attribute rewrite.

I plan a public `regenerateCredentials(String clientId, boolean includeAppKey)` plus a `regenerateAppSecret(String clientId)` shorthand for the common secret-only case. It returns the client re-read through `getApiClientById`, the same joined lookup `saveOrUpdate` ends with. The caller then gets the stored state with its attribute list, including the new secret to hand to the integrator. If `update` reports zero affected rows, the id matched nothing and the method returns null. `setClientEnabled` silently updates nothing for an unknown id, but here the caller needs the new secret back, so a null result is the honest answer. The method runs under `@Transactional(rollbackFor = Exception.class)` like `saveOrUpdate` and `deleteById`, so the uniqueness check and the update sit in one transaction.

The app key option needs care. `getClientByAppKey` uses `selectJoinOne` with an equality on `ApiClientEntity::getAppKey`. That only works if at most one client has a given key; with two matching clients, the single-row lookup would fail. Today nothing checks this. The insert branch trusts that two 8-character nano ids never collide with an existing key. The odds are tiny, but a new path that mints keys for existing clients makes it worth stating the rule once.

So key generation moves into a private `generateAppKey()`. It draws a key in the existing format and asks `apiClientMapper.selectCount` whether any client already uses it, drawing again if so. A private `generateAppSecret()` holds the 32-character rule. The insert branch then calls both helpers instead of its inline expressions, so new clients and regenerated credentials follow exactly the same format. For inserts, the only visible difference is one extra count query per new client. The key and secret still have the lengths they have today, and no stored format changes.

I considered calling `wrapper.set(includeAppKey, ApiClientEntity::getAppKey, this.generateAppKey())` with the conditional overload. The argument is evaluated either way, which would run the uniqueness query and draw a key even when the key is to be kept. A plain `if` around the set avoids that.

Take a client with id `abc`, app key `K1` and two attribute rows. Today, an operator wanting a new secret deletes `abc` and creates a client with a new id and key. The two attributes are gone unless the request carries them again, and anything holding `abc` or `K1` is stale.

With the new code, `regenerateAppSecret("abc")` issues one update that sets `app_secret` where `id = 'abc'`, affecting one row. It returns the client with id `abc`, app key `K1`, a new 32-character secret and the same two attributes. Calling `regenerateCredentials("abc", true)` also sets a new 16-character key. After that, `getClientByAppKey("K1")` returns null, and the new key finds the client with its attributes. For an id such as `missing`, the update affects zero rows and the method returns null. No row is created.

Some callers are unaffected. The controller paths that call `saveOrUpdate`, `setClientEnabled`, `findApiClient`, `deleteById`, `getApiClientByName` and `getClientCount` keep their signatures and results. `saveOrUpdate` with an id behaves as before, since only the insert branch's key and secret expressions move into helpers. The open API controller resolves clients through `getClientByAppKey`. It keeps working for unchanged keys and stops resolving a key the moment it is regenerated. That is the intended effect of asking for a new key, and it should be documented on the method.

Nothing enforces uniqueness at the database level from here. If the app key column has a unique index, the retry loop simply never collides with it; if it has none, the loop is what keeps the single-row lookup safe. Two concurrent generations could in principle draw the same unused key between the count and the write. With 16 nanoId characters that is not a realistic concern, and it is no worse than the insert path today. A unique index would be the stronger guarantee, but that is a schema change outside this service.

I also add a short comment beside `getClientByAppKey` noting that it relies on keys being unique. I extend the header comment to mention in-place credential regeneration and the checked key generation, so it no longer implies that saving is the only write path.

Tests should pin several things. Regenerating the secret changes `appSecret` to a 32-character value and leaves id, appKey, name, enabled and the attribute list identical. With `includeAppKey` true, the old key no longer resolves through `getClientByAppKey` and the new one does. An unknown id returns null and writes nothing. A newly inserted client still gets a 16-character key and a 32-character secret. With the mapper stubbed to report an existing key on the first count, `generateAppKey` draws a second key and returns that one.

@@ -4,7 +4,9 @@
  * attribute rows into the client's attribute list, while the paged search loads attributes with
  * one extra query per client on the page. Saving and deleting run in transactions so a client and
  * its attributes change together; saving replaces the whole attribute set and then re-reads the
- * client through the joined lookup.
+ * client through the joined lookup. A client's credentials can be regenerated in place, keeping its
+ * id, settings and attributes, and every newly generated app key is checked against existing clients
+ * so the lookup by app key never matches two rows.
  */
 package com.lannovik.dmp.service;
 
@@ -52,6 +54,8 @@
     }
 
     public ApiClientEntity getClientByAppKey(String appKey) {
+        // selectJoinOne expects at most one client per app key; keys produced by this service go
+        // through generateAppKey, which rejects any key already held by another client.
         // 定义查询条件
         MPJLambdaWrapper<ApiClientEntity> wrapper = new MPJLambdaWrapper<>();
         wrapper.selectAll(ApiClientEntity.class)
@@ -75,11 +79,9 @@
 
         } else {
             //新增
-            String appKey = IdUtil.nanoId(8) + IdUtil.nanoId(8);
-            String appSecret = IdUtil.nanoId(32);
             apiClient.setId(Utils.nanoId());
-            apiClient.setAppKey(appKey);
-            apiClient.setAppSecret(appSecret);
+            apiClient.setAppKey(this.generateAppKey());
+            apiClient.setAppSecret(this.generateAppSecret());
             apiClient.setCreateTime(new Date());
             apiClientMapper.insert(apiClient);
         }
@@ -97,6 +99,46 @@
         // Re-reads through the joined query so the caller gets the stored state, including the
         // attributes just inserted.
         return this.getApiClientById(apiClient.getId());
+    }
+
+    /**
+     * 重新生成应用的appSecret, appKey保持不变
+     *
+     * @param clientId 应用id
+     * @return 更新后的应用, 应用不存在时返回null
+     */
+    public ApiClientEntity regenerateAppSecret(String clientId) {
+        return this.regenerateCredentials(clientId, false);
+    }
+
+    /**
+     * 重新生成应用凭证
+     *
+     * @param clientId      应用id
+     * @param includeAppKey 是否同时重新生成appKey, 旧的appKey将立即失效
+     * @return 更新后的应用, 应用不存在时返回null
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiClientEntity regenerateCredentials(String clientId, boolean includeAppKey) {
+        // Only the credential columns are written; id, name, enabled flag, create time and the
+        // attribute rows stay as they are, unlike saveOrUpdate which rewrites the attribute set.
+        LambdaUpdateWrapper<ApiClientEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.set(ApiClientEntity::getAppSecret, this.generateAppSecret());
+        if (includeAppKey) {
+            // Drawn only when asked for, so keeping the key costs no uniqueness query.
+            wrapper.set(ApiClientEntity::getAppKey, this.generateAppKey());
+        }
+        wrapper.eq(ApiClientEntity::getId, clientId);
+
+        // An unknown id updates no rows; nothing is created and the caller gets null back.
+        int rows = apiClientMapper.update(wrapper);
+        if (rows == 0) {
+            return null;
+        }
+
+        // Re-read through the joined query so the caller receives the new credentials together
+        // with the unchanged attributes.
+        return this.getApiClientById(clientId);
     }
 
     public void setClientEnabled(String clientId, boolean enabled) {
@@ -163,4 +205,25 @@
 
         return apiClientMapper.selectCount(wrapper);
     }
+
+    /**
+     * 生成appKey, 保证与已有应用的appKey不重复
+     */
+    private String generateAppKey() {
+        // Two 8-character nano ids make a 16-character key. A clash with an existing client is
+        // unlikely, but getClientByAppKey expects a single match, so a key in use is drawn again.
+        String appKey;
+        do {
+            appKey = IdUtil.nanoId(8) + IdUtil.nanoId(8);
+        } while (apiClientMapper.selectCount(new LambdaQueryWrapper<ApiClientEntity>()
+                .eq(ApiClientEntity::getAppKey, appKey)) > 0);
+        return appKey;
+    }
+
+    /**
+     * 生成appSecret
+     */
+    private String generateAppSecret() {
+        return IdUtil.nanoId(32);
+    }
 }
